In the recommendation list, how many lines a content row's description gets does not reliably follow that row's own title. The rule is meant to be three lines when the title fits on one line and two lines when it wraps. Today every row shares one remembered title line count. A row can therefore size its description from another row's title, or from a title measured on an earlier bind. Rows with short titles can lose a line of description, and rows with long titles can get too many. Each row should decide from its own title, every time it is bound.

Each content row in this adapter gets its description length from its title. For every content row with a non-empty description, onBindViewHolder registers two pre-draw listeners. The first sits on the title's ViewTreeObserver, reads tvInformationTitle.getLineCount() and writes it into the adapter field lines. The second sits on the description's observer, reads lines, and calls setLines(3) when lines is below 2 and setLines(2) otherwise. It then sets the description text. Both listeners remove themselves and return false, which cancels the current drawing pass.

The weakness is that lines is one int on the adapter, shared by every row. The field's own comment says it holds the line count of the most recently measured title. The comment in the second block says outright that whichever title was measured last decides the description length. Nothing ties the value the description listener reads to the title in the same row.

The two listeners are also registered on two different views' observers. While a freshly bound row is not yet attached, each view has its own floating observer, and these are merged into the window's observer when the views attach. When several rows are bound in one frame, as on first display or on a fast fling, all the title listeners can run before all the description listeners. Every description then sees the last title's count. Nothing guarantees the title listener of a row even runs before that row's description listener. In that case the description reads a count left over from some earlier bind.

Take two rows bound together. Row A has a one-line title and row B has a title that wraps to two lines. If the title listeners fire first, lines ends at 2. Row A's description listener then sees 2 and calls setLines(2), although its title is one line and the intent, stated in the comment above the listener, is three lines. Reverse the order of the titles and row B gets three description lines under a two-line title, which pushes the row taller than its neighbours. The outcome depends on dispatch order, not on content.

The fix I want is for the description listener to measure its own row's title at the moment it runs. A pre-draw callback runs after layout, so tvInformationTitle.getLineCount() on the same holder is already valid there. The title text is set in onBindViewHolder before either listener is registered, so that count reflects the item being bound. This removes the need for the title listener and for the shared field altogether. No cross-row state is left to get out of step.

I considered keeping a separate title listener and moving the count into a per-holder field on ContentHolder. That removes the cross-row sharing, but it still leaves two listeners on two observers whose relative order is not guaranteed for a single row. Reading the count directly in the description listener is simpler and does not depend on ordering. I also considered measuring the title synchronously during bind. Before layout, though, the line count is zero or stale, so the deferred pre-draw step is still needed.

The same pair of listeners is copied into all four content blocks, for positions 0–2, 4–6, 8–10 and 12 onward. The blocks differ only in the index offset, 0, 1, 2 or 3. The bug therefore has to be fixed in all four places, or the rows after the first ad would still read the shared value. Rather than fix the same listener four times, I am moving it into one private helper that takes the ContentHolder and the description string. Each block then calls it with its own findList.get(position - k).getDes(). This keeps the offsets where they are and leaves the poster, tab icon, title and click handling in each block untouched.

The helper receives the description string at bind time. Today the listener calls findList.get(...) again when it fires. For an unchanged list the two give the same text. Passing the string also ties the description to the item that was actually bound, rather than to whatever sits at that index a frame later. The description still goes through AppUtils.ToDBC exactly as before. The empty-description case is unchanged: each block still guards with TextUtils.isEmpty, and the text cleared earlier in the bind stays empty.

The field lines and its comment go away, because nothing reads it any more. It is private, so the subclass ArticleListAdapter, which extends this adapter, cannot have depended on it. The comment that spoke of the shared field in the second block disappears with the listener it described. The class comment's phrase about sizing the description by the title's line count stays true.

Only one drawing pass is cancelled per row now, instead of two, since the title listener no longer returns false. The description listener still removes itself and returns false. The frame in which the line count changes is therefore still redrawn with the new height, which is the only reason the cancel was there.

One more detail stays the same. The decision still turns on a title line count below 2, so a title of zero lines counts as short. That happens when the title has not been laid out yet, because getLineCount() reports zero for a TextView that has no layout. Such a row still gets three description lines, as it would have if the old title listener had run for it.

With the new helper the two-row example becomes deterministic. Row A measures its own one-line title, sees 1, and gets three description lines. Row B measures its own two-line title, sees 2, and gets two lines, whatever order the observers dispatch in. A single row bound alone on a later scroll behaves the same way. It no longer inherits the count left by the previously measured row.

A test would bind two ContentHolders in the same pass, one with a title short enough for one line and one long enough to wrap. It would let layout and pre-draw run, then assert that getMaxLines() on the descriptions is 3 and 2 respectively. Running it again with the titles swapped, or with the binding order swapped, should give the same per-row result. Another case worth pinning down is a row at position 12 or beyond. It should show the description of findList.get(position - 3), with the line count matching its own title, which checks that the helper is wired into the last block with the right offset.

A recycled holder can still be rebound before an earlier description listener fires. That can leave a second listener pending, as it could before. Each listener removes only itself and the later bind registers last, so the final text and line count still belong to the latest item. I am leaving that behaviour as it is, because this fix is about which title the count comes from.

@@ -70,13 +70,6 @@
     private static final int ITEM_AD_NATIVE = 0;
     private static final int ITEM_AD_BANNER = 1;
     private static final int ITEM_CONTENT = 2;
-    /**
-     * Line count of the most recently measured title, shared by all rows. The description pre-draw
-     * listener reads it to choose 3 lines when the title has fewer than 2 lines, and 2 lines
-     * otherwise.
-     */
-    private int lines;
-
     /**
      * Pixel sizes set in onCreateViewHolder: margin is 10dp in pixels, item_width is the screen
      * width less one margin on each side, and item_height is 8.6% of item_width, used as the
@@ -370,37 +363,8 @@
                 holder.tvInformationTitle.setText(findList.get(position).getTitle());
                 //推荐列表描述
                 if (!TextUtils.isEmpty(findList.get(position).getDes())) {
-                    //记录标题行数
-                    holder.tvInformationTitle.getViewTreeObserver().addOnPreDrawListener(
-                            new ViewTreeObserver.OnPreDrawListener() {
-                                @Override
-                                public boolean onPreDraw() {
-                                    // Removes itself so it fires once per bind. Returning false
-                                    // cancels this drawing pass.
-                                    holder.tvInformationTitle.getViewTreeObserver().removeOnPreDrawListener(this);
-                                    // Stores this title's line count in the shared field that the
-                                    // description listener below reads.
-                                    lines = holder.tvInformationTitle.getLineCount();
-                                    return false;
-                                }
-                            });
-
-                    //如果标题不足两行，则显示3行描述，否则显示2行。
-                    holder.tvInformationContent.getViewTreeObserver().addOnPreDrawListener(
-                            new ViewTreeObserver.OnPreDrawListener() {
-                                @Override
-                                public boolean onPreDraw() {
-                                    holder.tvInformationContent.getViewTreeObserver().removeOnPreDrawListener(this);
-                                    if (lines < 2) {
-                                        holder.tvInformationContent.setLines(3);
-                                        holder.tvInformationContent.setText(AppUtils.ToDBC(findList.get(position).getDes()));
-                                    } else {
-                                        holder.tvInformationContent.setLines(2);
-                                        holder.tvInformationContent.setText(AppUtils.ToDBC(findList.get(position).getDes()));
-                                    }
-                                    return false;
-                                }
-                            });
+                    // The description's line count follows this row's own title.
+                    bindDescription(holder, findList.get(position).getDes());
                 }
                 //item资讯的点击事件
                 holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -449,34 +413,7 @@
                 holder.tvInformationTitle.setText(findList.get(position - 1).getTitle());
                 //推荐列表描述
                 if (!TextUtils.isEmpty(findList.get(position - 1).getDes())) {
-                    //记录标题行数
-                    holder.tvInformationTitle.getViewTreeObserver().addOnPreDrawListener(
-                            new ViewTreeObserver.OnPreDrawListener() {
-                                @Override
-                                public boolean onPreDraw() {
-                                    holder.tvInformationTitle.getViewTreeObserver().removeOnPreDrawListener(this);
-                                    // Same shared field as in the first block, so whichever title
-                                    // was measured last decides the description length.
-                                    lines = holder.tvInformationTitle.getLineCount();
-                                    return false;
-                                }
-                            });
-                    //如果标题不足两行，则显示3行描述，否则显示2行。
-                    holder.tvInformationContent.getViewTreeObserver().addOnPreDrawListener(
-                            new ViewTreeObserver.OnPreDrawListener() {
-                                @Override
-                                public boolean onPreDraw() {
-                                    holder.tvInformationContent.getViewTreeObserver().removeOnPreDrawListener(this);
-                                    if (lines < 2) {
-                                        holder.tvInformationContent.setLines(3);
-                                        holder.tvInformationContent.setText(AppUtils.ToDBC(findList.get(position - 1).getDes()));
-                                    } else {
-                                        holder.tvInformationContent.setLines(2);
-                                        holder.tvInformationContent.setText(AppUtils.ToDBC(findList.get(position - 1).getDes()));
-                                    }
-                                    return false;
-                                }
-                            });
+                    bindDescription(holder, findList.get(position - 1).getDes());
                 }
 
                 //item资讯的点击事件
@@ -520,32 +457,7 @@
                 holder.tvInformationTitle.setText(findList.get(position - 2).getTitle());
                 //推荐列表描述
                 if (!TextUtils.isEmpty(findList.get(position - 2).getDes())) {
-                    //记录标题行数
-                    holder.tvInformationTitle.getViewTreeObserver().addOnPreDrawListener(
-                            new ViewTreeObserver.OnPreDrawListener() {
-                                @Override
-                                public boolean onPreDraw() {
-                                    holder.tvInformationTitle.getViewTreeObserver().removeOnPreDrawListener(this);
-                                    lines = holder.tvInformationTitle.getLineCount();
-                                    return false;
-                                }
-                            });
-                    //如果标题不足两行，则显示3行描述，否则显示2行。
-                    holder.tvInformationContent.getViewTreeObserver().addOnPreDrawListener(
-                            new ViewTreeObserver.OnPreDrawListener() {
-                                @Override
-                                public boolean onPreDraw() {
-                                    holder.tvInformationContent.getViewTreeObserver().removeOnPreDrawListener(this);
-                                    if (lines < 2) {
-                                        holder.tvInformationContent.setLines(3);
-                                        holder.tvInformationContent.setText(AppUtils.ToDBC(findList.get(position - 2).getDes()));
-                                    } else {
-                                        holder.tvInformationContent.setLines(2);
-                                        holder.tvInformationContent.setText(AppUtils.ToDBC(findList.get(position - 2).getDes()));
-                                    }
-                                    return false;
-                                }
-                            });
+                    bindDescription(holder, findList.get(position - 2).getDes());
                 }
 
                 //item资讯的点击事件
@@ -587,32 +499,7 @@
                 holder.tvInformationTitle.setText(findList.get(position - 3).getTitle());
                 //推荐列表描述
                 if (!TextUtils.isEmpty(findList.get(position - 3).getDes())) {
-                    //记录标题行数
-                    holder.tvInformationTitle.getViewTreeObserver().addOnPreDrawListener(
-                            new ViewTreeObserver.OnPreDrawListener() {
-                                @Override
-                                public boolean onPreDraw() {
-                                    holder.tvInformationTitle.getViewTreeObserver().removeOnPreDrawListener(this);
-                                    lines = holder.tvInformationTitle.getLineCount();
-                                    return false;
-                                }
-                            });
-                    //如果标题不足两行，则显示3行描述，否则显示2行。
-                    holder.tvInformationContent.getViewTreeObserver().addOnPreDrawListener(
-                            new ViewTreeObserver.OnPreDrawListener() {
-                                @Override
-                                public boolean onPreDraw() {
-                                    holder.tvInformationContent.getViewTreeObserver().removeOnPreDrawListener(this);
-                                    if (lines < 2) {
-                                        holder.tvInformationContent.setLines(3);
-                                        holder.tvInformationContent.setText(AppUtils.ToDBC(findList.get(position - 3).getDes()));
-                                    } else {
-                                        holder.tvInformationContent.setLines(2);
-                                        holder.tvInformationContent.setText(AppUtils.ToDBC(findList.get(position - 3).getDes()));
-                                    }
-                                    return false;
-                                }
-                            });
+                    bindDescription(holder, findList.get(position - 3).getDes());
                 }
 
                 //item资讯的点击事件
@@ -638,6 +525,33 @@
         }
 
 
+    }
+
+    /**
+     * Fills a content row's description once the row has been laid out. The line count follows
+     * this row's own title: 3 lines when the title takes fewer than 2 lines, 2 lines otherwise.
+     */
+    private void bindDescription(final ContentHolder holder, final String des) {
+        //如果标题不足两行，则显示3行描述，否则显示2行。
+        holder.tvInformationContent.getViewTreeObserver().addOnPreDrawListener(
+                new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        // Removes itself so it fires once per bind. Returning false cancels this
+                        // drawing pass so the row is drawn again with the new line count.
+                        holder.tvInformationContent.getViewTreeObserver().removeOnPreDrawListener(this);
+                        // The title is laid out by now, so its line count belongs to this row and
+                        // not to whichever row was measured last.
+                        int titleLines = holder.tvInformationTitle.getLineCount();
+                        if (titleLines < 2) {
+                            holder.tvInformationContent.setLines(3);
+                        } else {
+                            holder.tvInformationContent.setLines(2);
+                        }
+                        holder.tvInformationContent.setText(AppUtils.ToDBC(des));
+                        return false;
+                    }
+                });
     }
 
     /**
